When injection goes wrong, the error output does not say which ParamType key or target method was involved, so a mismatch is slow to track down. Passing too few arguments also raises an index exception that stops the scan of the remaining overloads. Failures should name what did not match, and a missing argument should cost only its own key, not the other overloads' keys.

There are two weak spots, and both come from leaning on a raw exception. When field.set fails, the catch only prints the stack trace. Reflection knows the field and the value, but it has no idea which ParamType key linked them or which method's arguments were being copied, so that part is never printed. When there are more ParamType annotations than arguments, params[paramIndex] throws ArrayIndexOutOfBoundsException. By the existing comment, that is caught further down and leaves only the keys put so far, so no later annotation or overload gets its turn.

For the assignment I keep the catch and the stack trace and print one line before it with the field, the key, targetMethodName and the runtime class of the value. I read the value into a local first so the message and the assignment use the same object. I print the class and not the value, because arguments can be large or private and a type mismatch is the likely cause anyway. A null value needs its own branch: setting a primitive field to null fails too, and calling getClass on it inside the catch would throw again.

For missing arguments I compare paramIndex with params.length before reading the array. Wrapping the put in its own try would also keep the scan going, but an exception is a clumsy way to find out something the length already tells me. paramIndex still advances in both branches, so every annotation without an argument gets its own line, and pairing is still by annotation count. I print the Method itself, since its signature tells overloads apart where the bare name would not. This case no longer produces a stack trace, which is fine because the message says more. If params is itself null, reading its length throws NullPointerException just as indexing it does now, so that case stays with the existing handling.

Take a field private int count with key "count" and the argument "5" passed to start. Today only the reflection exception appears; with the new lines it is preceded by a line naming the field, "count", start and java.lang.String, and the field still keeps its old value. Now take send with two overloads, one annotated "id" and "note", the other annotated "name", called with just "x". If the longer one comes first, "id" gets "x", "note" throws, and "name" is never mapped. With the new lines "id" and "name" both get "x", and "note" is reported with 1 argument passed. Since reflection promises no order for methods, the present result can vary, and the new one does not in this case.

A test should pin down that second example with a target holding all three fields: "id" and "name" are set and "note" keeps its old value. A second test should capture System.err for a mismatched type and for null into a primitive, check that the key and method name appear, and confirm that inject still returns the target without throwing.

@@ -46,10 +46,15 @@
                     // A key mapped to a null argument still matches, so the field is set to null;
                     // keys with no matching field are ignored.
                     if (paramsMap != null && paramsMap.containsKey(type)) {
+                        Object value = paramsMap.get(type);
                         try {
-                            field.set(targetObj, paramsMap.get(type));
+                            field.set(targetObj, value);
 
                         } catch (Exception e) {
+                            // The exception knows nothing of the ParamType key or the method.
+                            System.err.println("Cannot set field " + field
+                                    + " from argument \"" + type + "\" of " + targetMethodName
+                                    + ": got " + (value == null ? "null" : value.getClass().getName()));
                             e.printStackTrace();
                         }
                     }
@@ -113,10 +118,17 @@
                                                 // paramIndex counts ParamType annotations, not
                                                 // parameter positions: for m(String a,
                                                 // @ParamType("b") String b) with params ("x", "y"),
-                                                // key "b" gets "x". Too few params throws
-                                                // ArrayIndexOutOfBoundsException, caught below,
-                                                // leaving only the keys put so far.
-                                                paramsMap.put(paramType.value(), params[paramIndex]);
+                                                // key "b" gets "x". An annotation beyond the last
+                                                // param is reported and puts no key; the scan goes
+                                                // on, so other overloads still add theirs.
+                                                if (paramIndex < params.length) {
+                                                    paramsMap.put(paramType.value(), params[paramIndex]);
+                                                } else {
+                                                    System.err.println("No argument for \""
+                                                            + paramType.value() + "\" of " + method
+                                                            + ": number of arguments passed is "
+                                                            + params.length);
+                                                }
                                                 paramIndex++;
                                             }
                                         }
